Selected autoserv names are upper-cased when a rule is filled, but the access checks compare the autoserv they are given exactly as it is spelled. A rule set up for "abc" therefore refuses "abc" and only accepts "ABC", leaving every caller to remember the conversion. A check against the selected autoservs should succeed whatever the letter case of the name passed in, both for the autoserv-only check and for the check that also involves a name. Stored names, upper-case lookups, the all-autoservs flag and the refusal of unknown or null autoservs must stay as they are.

The mismatch sits between the writing side and the reading side of selectedAutoservSet. setSelectedAutoservs runs each name through toUpperCase before adding it, and setSelectedAutoservsFromCSV does the same for a single entry and for each entry of a list. hasInstanceAccess and hasAccessx then call contains(autoserv) with the argument untouched. The set holds one form of the name and is asked about another.

The comment on setSelectedAutoservs already admits this: it says that hasInstanceAccess("abc") is false once "abc" is stored as "ABC", and that callers must pass upper-case names. I read that as a description of an awkward trap rather than a rule worth keeping. The setters accept any case, so the class itself treats case as irrelevant when a rule is defined. A refusal gives the caller no hint that spelling is the reason, since the result is a plain false.

Take setSelectedAutoservsFromCSV("srv1") with the flag false. The set becomes {"SRV1"}. Under the present lines hasInstanceAccess("SRV1") is true and hasInstanceAccess("srv1") is false, even though "srv1" is the very text the rule was built from. Under the new lines the second call first looks for "srv1", misses, then looks for "SRV1" and returns true. A lookup of "srv2" misses on both attempts and is still false.

The name check has the same gap. With that set, hasAccessx("srv1", "report") returns false at the autoserv gate today, before any expression is tried. With the new gate it goes on to the expression loop, and the outcome depends on whether an expression accepts "report". Being allowed on the autoserv still does not grant anything by itself there, so I leave the loop alone and only replace the condition in front of it.

I want both checks to share one private method, isAutoservAllowed, because the two copies of the flag-then-set logic are how such rules drift apart. Having hasAccessx call the public hasInstanceAccess would also remove the duplicate, but that method can be overridden, and MachineUseGroupTupleItem, for one, extends this class. A private method keeps the name check independent of whatever a subclass may do with the autoserv-only check. I have no reason to think one overrides it today, but there is no need to create that link.

The conversion itself goes into a small private function, toAutoservKey, used by both setters and by the lookup. It keeps the plain toUpperCase() call the setters use now. A fixed locale is tempting, but it would change what gets stored on a machine whose default locale has its own casing rules, and callers that upper-case names themselves probably use the default locale as well. Changing only this side could break lookups that match today. Using the same call for storing and looking up is what matters here.

I could instead stop upper-casing on the way in and hold the names in a case-insensitive sorted set. That is the wrong direction: getAutoservSet returns a HashSet, so the type is part of what callers compile against, and names handed back would change their spelling. Keeping the upper-case contents and converting the question leaves everything that reads the set with the values it gets now.

The exact lookup stays first for two reasons. An upper-case argument, which is the form that works today, succeeds without any conversion. And getAutoservSet exposes the live set, so someone can add "abc" to it directly without passing through a setter. That entry matches "abc" today, and converting the argument unconditionally would lose it. It still does not match "ABC" or "Abc", because the setters do the conversion and a direct add skips them; I spell that out in the getter's comment rather than try to police the set.

Null needs a little care. HashSet.contains(null) simply returns false when no null was added, so a null autoserv is refused today without an exception. Calling toUpperCase on it would throw, so the second lookup is guarded and null keeps ending in false. I do not put the guard into toAutoservKey, because then a null in a list given to setSelectedAutoservs would slip silently into the set, where today it fails with a NullPointerException. The class is also Serializable, so private helpers have the advantage of not entering the computation of a default serial version.

A test should fill a rule once through the list setter and once through the CSV setter, with a single entry and with "abc,Def", and check that lower, mixed and upper case all pass hasInstanceAccess. It should repeat one lower-case lookup through the two-argument hasAccess with an expression that accepts the name and with one that does not. It should also pin that an unselected name and null are refused, that the flag admits any autoserv, and that getSelectedAutoservs still returns upper-case names.

@@ -2,7 +2,8 @@
  * Holds one access rule that is read from or written to a Properties object under three keys given
  * at construction: a flag granting every autoserv, a set of upper-cased autoserv names, and a
  * sorted list of NameMatch expressions. A check passes only when the autoserv is allowed, by the
- * flag or by set membership, and at least one expression accepts the name. hasAccess(String)
+ * flag or by set membership regardless of letter case, and at least one expression accepts the
+ * name. hasAccess(String)
  * splits a name^autoserv string and makes the same check. CSV parsing goes through a static cache
  * that all instances share, keyed by the CSV text and guarded by locking the map. Copies made by
  * clone or the copy constructor get fresh collections but share the same NameMatch objects.
@@ -165,15 +166,21 @@
 	}
 	
 	/**
-	 * Names are stored upper-cased, but the checks look up the autoserv unchanged. If "abc" is
-	 * stored as "ABC", then hasInstanceAccess("abc") is false and callers must pass upper-case
-	 * names.
+	 * The form in which a selected autoserv name is stored. The setters and the lookup must both
+	 * use it, or a stored name would not be found again.
+	 */
+	private static String toAutoservKey(final String autoserv) {
+		return(autoserv.toUpperCase());
+	}
+	
+	/**
+	 * Names are stored upper-cased, and the checks ignore the case of the autoserv they are given.
+	 * If "abc" is stored as "ABC", then hasInstanceAccess is true for "abc", "Abc" and "ABC".
 	 */
 	public void setSelectedAutoservs(ArrayList<String> list) {
 		this.selectedAutoservSet.clear();
-		for(String name: list) {
-			name = name.toUpperCase();
-			this.selectedAutoservSet.add(name);
+		for(final String name: list) {
+			this.selectedAutoservSet.add(toAutoservKey(name));
 		}
 	}
 
@@ -193,15 +200,14 @@
 
 		// Catch the single entry (no commas).
 		if(!csv.contains(",")) {
-			this.selectedAutoservSet.add(csv.toUpperCase());
+			this.selectedAutoservSet.add(toAutoservKey(csv));
 			return;
 		}
 		
 		// Only parse (and cache) the CSV if we have a list.
 		final ArrayList<String> list = getListFromCSV(csv);
-		for(String name: list) {
-			name = name.toUpperCase();
-			this.selectedAutoservSet.add(name);
+		for(final String name: list) {
+			this.selectedAutoservSet.add(toAutoservKey(name));
 		}
 	}
 	
@@ -273,7 +279,8 @@
 	}
 	/**
 	 * Returns the live set, unlike getSelectedAutoservs, which returns a copy; adding to it
-	 * changes this rule directly.
+	 * changes this rule directly. A name added here is not upper-cased, so unless it already is
+	 * upper case, the checks find it only by its exact spelling.
 	 */
 	public HashSet<String> getAutoservSet() {
 		return(this.selectedAutoservSet);
@@ -341,10 +348,25 @@
 	 * Only the autoserv part is checked; the name expressions play no role here.
 	 */
 	public boolean hasInstanceAccess(final String autoserv) {
+		return(this.isAutoservAllowed(autoserv));
+	}
+	
+	/**
+	 * The autoserv part of every check: the flag, or membership in the selected set regardless of
+	 * letter case. A null autoserv is allowed only by the flag.
+	 */
+	private boolean isAutoservAllowed(final String autoserv) {
 		if(this.allAutoservs) {
 			return(true);
 		}
+		
+		// The exact spelling comes first. It also finds names added unchanged via getAutoservSet.
 		if(this.selectedAutoservSet.contains(autoserv)) {
+			return(true);
+		}
+		
+		// The setters store upper-cased names, so look for that form as well.
+		if(autoserv != null && this.selectedAutoservSet.contains(toAutoservKey(autoserv))) {
 			return(true);
 		}
 		
@@ -357,10 +379,8 @@
 	 * counts as a non-match.
 	 */
 	private boolean hasAccessx(final String autoserv, final String name) {
-		if(!this.allAutoservs) {
-			if(!this.selectedAutoservSet.contains(autoserv)) {
-				return(false);
-			}
+		if(!this.isAutoservAllowed(autoserv)) {
+			return(false);
 		}
 		
 		for(final NameMatch match: this.exprList) {
